The quicksort behind sortClassNameBytes copes badly with two ordinary shapes of input: lists holding many equal values and lists already in order. In both cases each step settles a single element, so the nesting of calls grows with the length of the list. Such lists should sort with shallow nesting, and a run of equal values should be settled together. The sorted order must stay correct, including for empty and single-element lists. The helper sorts that run whenever a range has nothing left to order should still run once per such range, though the number of those ranges may change.

quickSortRange sorts a range by asking partition for one index, then calling itself on everything to the left of that index and everything to the right. That is sound as far as correctness goes, but the cost depends entirely on how evenly partition divides the range. Two plain kinds of input make it divide as unevenly as it can.

The first is repetition. partition takes the last element as its pivot and moves an element left only when it is strictly smaller. Values equal to the pivot therefore stay on its right, as the comment there says, and go into the next recursive call as if nothing were known about them. The second is order. When the list is already ascending, the last element is the largest, everything else lands on its left, and the right side is empty.

Take [5, 5, 5, 5] under the present lines. The pivot is 5, nothing is smaller, i stays at 0 and partition returns 0. The left range is empty and the right one covers indices 1 to 3. The same thing happens there, and again for indices 2 to 3, so the nested calls cover four, three, two and finally one element. Three partitions are spent on a list that needs no work at all.

The ascending list [1, 2, 3, 4, 5] shows the other case. The pivot 5 returns index 4, then 4 returns index 3, and so on, with ranges of five, four, three, two and one elements nested inside each other. In both examples the depth equals the length of the list, and for a long enough list that ends in a stack overflow rather than merely a slow sort.

The list sorted here today is the class name, which is short, so I don't claim that sortClassNameBytes fails. The weakness is in the routine itself, and the input does contain the awkward shape: app.sorting7.QuickSorter repeats p, o, r and other characters. With the final r as the first pivot, the two earlier ones are pushed to the right side and sorted again.

For repetition, the right remedy is to have partition separate three groups instead of two: smaller, equal and greater. It then has to report where the equal block starts and ends, so a single Int is no longer enough. An IntRange carries both ends, is in the standard library and reads naturally as first and last. partition is private, so changing its return type affects only quickSortRange.

For order, I want a pivot that isn't tied to one end. The median of the first, middle and last values handles ascending and descending lists well, because the middle value of an ordered range really is its median. A random pivot would also work on average, but it would make the steps differ from run to run for the same list, which makes the routine harder to reason about. Three reads and a few minOf and maxOf calls are cheap and repeatable.

A better pivot alone doesn't guarantee a shallow stack, since some arrangements still defeat a median of three. So quickSortRange recurses only into the smaller side and continues with the larger one in a loop. The smaller side holds fewer than half the elements of the current range, so the nesting is logarithmic whatever the values are. The number of comparisons can still be quadratic for an unlucky arrangement, and I accept that. Switching to another algorithm for that case would be far more than this routine needs.

With the new lines, [5, 5, 5, 5] gets pivot 5, the scan passes every element and partition returns 0..3. Both sides are empty, so a single partition finishes the list. For [1, 2, 3, 4, 5] the pivot is 3 and the block is 2..2, leaving two elements on each side. One pair goes to a recursive call and the other stays in the loop, and each takes one more partition, giving three in total where there are four today.

A mixed list checks the scan itself. In [2, 3, 2, 1, 2] the pivot is 2. The 3 is swapped with the last element, the scan steps over the 2s, and the 1 is swapped to the front, giving [1, 2, 2, 2, 3] and the range 1..3. The detail that matters is that i must not advance after a swap with the greater end, because the value that arrives there hasn't been examined yet.

The small ranges need care. An empty list arrives with high equal to -1, so the loop is never entered and choosePivot never reads an index that doesn't exist. The same holds for one element. For two or more, the pivot is a value taken from the range, so the equal block always has at least one element and both sides are strictly smaller than the range. That is what guarantees termination. The middle index is computed as low plus half the distance, which can't overflow.

The else branch also has work of its own: it runs SortTasks and RandomUuidQuickSort helpers whenever a range has nothing left to order. I keep that. Each call now ends its loop on exactly one such range, so running the helpers once after the loop preserves the rule of one run per finished range. The count does change with the partitioning: [5, 5, 5, 5] ends in four such ranges today and in two afterwards. Other classes in the program call sortClassNameBytes and take no result from it, so the amount of helper work is the only difference they could notice, probably just as time.

Several comments become false and have to move with the code. The one above quickSortRange speaks of a single pivot index and an else branch, and the one in partition describes the Lomuto scheme and says equal values end up on the right. The summary at the top says quickSortRange drives partition, which should now mention the pivot choice and the grouping. In sortClassNameBytes a short remark that the name repeats letters explains why equal values matter there.

Tests should compare the result with sorted() for an empty list, one element, all-equal values, ascending and descending lists, a mixture with repeats and some negative numbers. A long all-equal list and a long ascending one should complete without exhausting the stack. Because the sorting functions are private and nums stays local, such a test probably needs reflection to reach quickSortRange, and the helpers it triggers may make long lists slow, so partition is worth testing directly as well. For it I would pin the returned range 1..3 from the mixed example, since an error of one at either end of the block would be easy to introduce.

@@ -2,7 +2,8 @@
  * Provides a recursive quicksort over integer lists and bubble sorts over the bytes of the class
  * name and of random UUID text, with their sorted data kept local. A group of one-line methods
  * builds lists, sorts them with the imported helpers and stores their text form in sortedEntries.
- * quickSortRange drives partition, which uses swapElements to move values. The bubble sorts take a
+ * quickSortRange drives partition, which takes its pivot from choosePivot, groups the values equal
+ * to it and uses swapElements to move values. The bubble sorts take a
  * fresh UUID's bytes from the companion factories on each call. sortedEntries is the only state,
  * and every assigning method replaces it, so the last call made determines what it holds.
  */
@@ -20,42 +21,80 @@
 class QuickSorter {
 
     /**
-     * Sorts arr in place between low and high inclusive. partition places the pivot at its final
-     * index p, so the two recursive calls cover only the elements on each side. A range of zero or
-     * one element, including high = -1 for an empty list, takes the else branch instead.
+     * Sorts arr in place between low and high inclusive. partition places every value equal to the
+     * pivot in one block at its final position, so only the elements on each side of that block
+     * still need sorting. The smaller side is sorted by a recursive call and the larger one by the
+     * next turn of the loop, which keeps the call depth logarithmic in the size of the range even
+     * when the splits are uneven. A range of zero or one element, including high = -1 for an empty
+     * list, never enters the loop.
      */
     private fun quickSortRange(arr: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val p = partition(arr, low, high)
-            quickSortRange(arr, low, p - 1)
-            quickSortRange(arr, p + 1, high)
-        } else {
-            SortTasks().also { it.bubbleSortRandomAlt() }.also { it.mergeSortSplit() }
-            RandomUuidQuickSort().also { it.sortSecondUuid() }.also { it.sortClassNameBytes() }
-        }
-    }
-
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
-        // Lomuto scheme: the last element is the pivot, and i marks where the next smaller element
-        // goes, so values equal to the pivot end up on its right. For example, [3, 1, 2] with
-        // pivot 2 swaps 1 into index 0 and then the pivot into index 1, giving [1, 2, 3] and
-        // returning 1.
-        val pivot = arr[high]
+        var from = low
+        var to = high
+        while (from < to) {
+            val equal = partition(arr, from, to)
+            if (equal.first - from < to - equal.last) {
+                quickSortRange(arr, from, equal.first - 1)
+                from = equal.last + 1
+            } else {
+                quickSortRange(arr, equal.last + 1, to)
+                to = equal.first - 1
+            }
+        }
+        // Each call ends on exactly one range with nothing left to order, so these helpers run
+        // once per such range.
+        SortTasks().also { it.bubbleSortRandomAlt() }.also { it.mergeSortSplit() }
+        RandomUuidQuickSort().also { it.sortSecondUuid() }.also { it.sortClassNameBytes() }
+    }
+
+    /**
+     * Rearranges the range into values smaller than, equal to and greater than the pivot, and
+     * returns the indices of the equal block. The pivot is a value from the range, so the block is
+     * never empty and both sides are smaller than the range itself.
+     */
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): IntRange {
+        // Three-way scheme: everything before lt is smaller than the pivot, everything after gt is
+        // greater, and lt until i holds the equal values found so far. For example,
+        // [2, 3, 2, 1, 2] with pivot 2 becomes [1, 2, 2, 2, 3] and returns 1..3.
+        val pivot = choosePivot(arr, low, high)
+        var lt = low
         var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapElements(arr, i, j)
-                i++
-            }
-        }
-        swapElements(arr, i, high)
-        return i
+        var gt = high
+        while (i <= gt) {
+            val value = arr[i]
+            when {
+                value < pivot -> {
+                    swapElements(arr, lt, i)
+                    lt++
+                    i++
+                }
+                value > pivot -> {
+                    // The value arriving from gt has not been examined yet, so i stays put.
+                    swapElements(arr, i, gt)
+                    gt--
+                }
+                else -> i++
+            }
+        }
+        return lt..gt
     }
 
     private fun swapElements(arr: MutableList<Int>, a: Int, b: Int) {
         val tmp = arr[a]
         arr[a] = arr[b]
         arr[b] = tmp
+    }
+
+    /**
+     * Returns the median of the first, middle and last values of the range. In a range that is
+     * already ascending or descending this is the middle value, which splits it evenly, whereas a
+     * value from either end would leave one side empty.
+     */
+    private fun choosePivot(arr: MutableList<Int>, low: Int, high: Int): Int {
+        val first = arr[low]
+        val middle = arr[low + (high - low) / 2]
+        val last = arr[high]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
     }
 
     fun sortClassNameBytes() {
@@ -63,6 +102,8 @@
         // applies only if it returns null.
         val topic = QuickSorter::class.java.canonicalName ?: "EASTERNMOST_INDEMNIFY_RIGHTFUL_DISNEYLAND"
         // toByteArray encodes as UTF-8, and the sorted nums list stays local and is not stored.
+        // The name repeats letters such as p, o and r, so nums holds equal values, which partition
+        // settles together whenever one of them is the pivot.
         val nums = topic.toByteArray().map { it.toInt() }.toMutableList()
         quickSortRange(nums, 0, nums.size - 1)
         SortTasks().also { it.bubbleSortRandom() }.also { it.bubbleSortRandomAlt() }
